The sized images from IconsList come back before their pixels have been produced. Their width and height read as -1 at first, and a first paint without an image observer can draw nothing. Sized images should be complete, ready-to-use images when they are returned.

Today getImage(width, height) returns img.getScaledInstance(width, height, Image.SCALE_SMOOTH). The cached image itself is fully decoded, because ImageIO.read gives a complete image. The scaled instance is different: it is produced lazily through an image filter. Until something pulls its pixels, getWidth(null) and getHeight(null) return -1, and drawImage with a null observer may draw nothing on the first call. getIcon(width, height) hides this because the ImageIcon constructor waits for the image to load. The plain getImage(sizeX, sizeY) path, which the program uses for its own painting, gets the half-ready image. For example, getImage(16) today returns an image that reports a width of -1 right away. With the fix it reports 16 and already holds its pixels.

I want to draw the cached image straight into a new BufferedImage of the requested size, using a Graphics2D with bicubic interpolation and quality rendering hints. Because the source is already decoded, the draw finishes at once. One alternative is to keep getScaledInstance and force loading by wrapping the result in an ImageIcon and taking its image back. That relies on a side effect of the ImageIcon constructor and still returns a filtered image. Another is to draw the scaled instance into a buffer, but that has the same asynchronous problem. The result is still a new image on every call, and the cached image keeps its size, so the header comment stays true.

getScaledInstance accepts a negative width or height and then keeps the aspect ratio. A BufferedImage does not, so I have to work out the missing side myself. If both sizes are negative, I use the source size. Otherwise I scale the other side from the cached image, with a minimum of 1. For example, getImage(-1, 8) on a 32 by 16 image gives 16 by 8. A zero size still throws IllegalArgumentException, as it did before. The null case still returns null before any drawing happens.

The return type stays Image, so getIcon(width, height) and outside callers compile unchanged. Tests should check that getImage(16) reports 16 by 16 immediately, that a negative side keeps the ratio, and that a missing file still gives null. The import block needs BufferedImage, Graphics2D and RenderingHints.

@@ -6,7 +6,10 @@
  */
 package com.st.microxplorer.customgui;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 
@@ -123,9 +126,32 @@
 
 	public Image getImage(int width, int height) {
 		Image img = getImage();
+		if (img == null) {
+			return null;
+		}
 		// Gives a new scaled image on every call, e.g. getImage(16) asks for 16 by 16 pixels; the
-		// cached image keeps its own size.
-		return (img == null) ? null : img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		// cached image keeps its own size. The pixels are drawn at once, so the size and content
+		// are known when the image is returned. A negative size keeps the aspect ratio.
+		int srcWidth = img.getWidth(null);
+		int srcHeight = img.getHeight(null);
+		if (width < 0 && height < 0) {
+			width = srcWidth;
+			height = srcHeight;
+		} else if (width < 0) {
+			width = Math.max(1, srcWidth * height / srcHeight);
+		} else if (height < 0) {
+			height = Math.max(1, srcHeight * width / srcWidth);
+		}
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(img, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
 	}
 
 	public ImageIcon getIcon() {
